The tab strip fails silently. If a page is created for a position with no icon, the tab comes up blank and nothing says why. If the previously highlighted tab carries a tag that is not one of the three positions, its icon stays orange or the code crashes, with no hint about the cause. There is also no record of when the highlighted tab actually changes.

I'd like the adapter to write useful log output for these cases. Unexpected positions and tags should be reported as warnings, and real primary-tab changes as debug messages. What the user sees must stay the same.

The adapter builds three icon tabs and tracks the highlighted one in activity.selectedTab. In instantiateItem, the grey icon is chosen by an if/else-if chain on position 0, 1 and 2. Any other position falls through with no background set, and the only safeguard is the comment saying getCount keeps such positions from occurring. That holds today, but if the count and the chain ever drift apart, the tab simply comes up empty with no trace of why.

setPrimaryItem carries the same risk, plus a worse one. It greys the previous tab by calling rootView.getTag().equals(...) against 0, 1 and 2. A previous root whose tag is not an Integer in that range gets matched by no branch, so its icon silently stays orange while the underline turns grey. A null tag goes further and throws a NullPointerException from getTag().equals with no context. The orange-icon chain at the end also has no final else, so an out-of-range position leaves the new tab with whatever icon it had. None of this writes anything to the log.

I want diagnostics that sit on exactly these fall-through paths rather than generic entry/exit logging. I'll add android.util.Log and a TAG constant named after the class, which is the usual Android pattern. In instantiateItem, a final else warns with the position and getCount(), and a debug line records each page added to the container. The comment about positions above 2 also needs fixing. It never covered negative positions, and with the new else it should say that positions outside 0..2 get no icon and are logged.

In setPrimaryItem, right after rootView is taken from activity.selectedTab, I read its tag once. If the tag is not an Integer between 0 and getCount() - 1, I warn before the equals calls run. I considered turning this into a guard that skips the greying, but that would change behaviour: a null tag would stop crashing and an odd tag would stop greying the underline. The task is diagnosis only, so the code after the warning stays exactly as it is. In the null case the warning at least lands in the log just before the exception.

Logging every call to setPrimaryItem would be noise. ViewPager probably calls it on each populate pass with the same object, even when nothing has changed. So I log only when the incoming object differs from activity.selectedTab, which is the moment the highlight really moves. The message names the new position and either the previous tab's tag or the fact that there was none. The orange chain gains a final else that warns when a non-null primary has no matching orange icon. A null object adds no extra branch: the change log reports it as a move to that position, and the existing null check skips highlighting as before.

Take one example: the previous tab is tagged 1, and setPrimaryItem is called with position 0 and the home page. Today the bookmark icon is greyed, the old underline goes grey, the home icon and underline turn orange, and nothing is logged. With the change the visuals are identical, and one debug line reads "setPrimaryItem: primary tab changes to position 0 from tag 1". If the same call repeats with the same object, the change log stays quiet, and so does the tag check, because the tag 0 is valid. For a second example, imagine instantiateItem reaching position 3. Today that gives a blank icon and silence. Now the warning reads "instantiateItem: no icon for position 3, getCount() is 3", followed by the debug line for the added page.

Nothing else needs changing. MainActivity only constructs the adapter, and MainActivityTabClickListener reads adapter.activity, so both are untouched. Tags, return values, the RelativeLayout cast in destroyItem and page widths all stay as they are.

A Robolectric-style test should pin down that a repeated setPrimaryItem with the same object writes no debug line while a real switch writes exactly one. It should check that a previous tab tagged with a non-Integer produces the warning and still has its underline greyed. It should also check that the drawable assignments for positions 0–2 match what they are today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  * grey.
  */
 public class MainActivityTabAdapter extends PagerAdapter {
+
+    private static final String TAG = "MainActivityTabAdapter";
 
     final MainActivity activity;
 
@@ -38,16 +41,20 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.tab_pager, null);
         ImageView titleView = (ImageView) root.findViewById(R.id.header);
-        // Positions above 2 would get no icon; getCount keeps them from occurring.
+        // Positions outside 0..2 get no icon; getCount keeps them from occurring, and any that
+        // slip through are logged as a warning.
         if (position == 0)
             titleView.setBackground(activity.getResources().getDrawable(R.drawable.ic_home_grey_24px));
         else if (position == 1)
             titleView.setBackground(activity.getResources().getDrawable(R.drawable.ic_bookmark_grey_24px));
         else if (position == 2)
             titleView.setBackground(activity.getResources().getDrawable(R.drawable.ic_history_grey_24px));
+        else
+            Log.w(TAG, "instantiateItem: no icon for position " + position + ", getCount() is " + getCount());
         titleView.setTag(position);
         titleView.setOnClickListener(new MainActivityTabClickListener(this,position));
         container.addView(root, 0);
+        Log.d(TAG, "instantiateItem: page for position " + position + " added");
         // The root's tag must be an Integer position, because setPrimaryItem compares it with
         // equals(0), equals(1) and equals(2).
         root.setTag(position);
@@ -111,6 +118,11 @@
         // is lit.
         if (activity.selectedTab != null) {
             View rootView = activity.selectedTab;
+            Object previousTag = rootView.getTag();
+            if (!(previousTag instanceof Integer) || (Integer) previousTag < 0 || (Integer) previousTag >= getCount()) {
+                Log.w(TAG, "setPrimaryItem: previous tab tag " + previousTag + " is not a position in 0.."
+                        + (getCount() - 1) + ", its icon cannot be greyed");
+            }
             // The previous icon is greyed only when its tag differs from the new position, so
             // reselecting the same tab keeps its orange icon.
             if (position == 0) {
@@ -142,6 +154,11 @@
             // tab.
             rootView.findViewById(R.id.bottom_line).setBackgroundColor(activity.getResources().getColor(R.color.default_gray2));
     }
+        // Only a real change of primary tab is logged, since repeated calls pass the same object.
+        if (object != activity.selectedTab) {
+            Log.d(TAG, "setPrimaryItem: primary tab changes to position " + position
+                    + (activity.selectedTab != null ? " from tag " + activity.selectedTab.getTag() : " with no previous tab"));
+        }
         // With a null object, no tab is highlighted, and the next call skips the greying step.
         activity.selectedTab=(View)object;
         if (activity.selectedTab!=null) {
@@ -154,6 +171,8 @@
             } else if (position == 2) {
                 activity.selectedTab.findViewById(R.id.header)
                         .setBackground(activity.getResources().getDrawable(R.drawable.ic_history_orange_24px));
+            } else {
+                Log.w(TAG, "setPrimaryItem: no orange icon for position " + position);
             }
             activity.selectedTab.findViewById(R.id.bottom_line).setBackgroundColor(activity.getResources().getColor(R.color.orange_light));
         }
